When the current user has no saved lucky-wheel history, the history dialog opens with an empty list area and nothing to explain it, so it looks broken or still loading. The dialog also reads the saved history only once, when it is constructed, so an instance that is dismissed and shown again can present an out-of-date list. Each time it is shown, the dialog should present what is saved at that moment for the current user, and display a short, readable message in the list area when there is nothing. Saved results should appear as they do now.

The history is loaded inside initData, which runs once as part of construction. It reads the MMKV string for the current user and, only if that string is not empty, parses it and hands the result to the adapter. The click listener is attached after that. Nothing follows the check for the case where there is no string, and the comment there says as much: the adapter is simply left without data.

That gives two weaknesses with one root: the dialog treats loading as a one-off setup step and never looks at its outcome. With nothing saved, the list area has a divider decoration and an adapter but no words. If an instance is kept, dismissed and shown again, the list is whatever was there at construction, even if more spins have been saved since or a different user is signed in.

I know of one caller, which builds a fresh dialog with false and shows it at once. For that caller the stale list does not arise today, but the blank one does on a user's first visit. Both are worth solving together, because an empty message is only honest if it is decided from data read when the dialog appears.

So the first decision is where to read. Dialog calls onStart on its way to becoming visible, including when a dismissed instance is shown again, so that is the natural hook. I keep initData for the one-time work: layout manager, decorations, adapter and click listener. Reading during construction as well would only parse the same JSON twice before the first frame, so the read moves rather than being duplicated. One limit is that a dialog concealed with hide and then shown again does not pass through onStart, so it keeps its list; that is a brief concealment rather than a new opening, and I accept it.

The second decision is how to show the message. A TextView added in code would need a parent and layout parameters that suit the binding's layout, and I would be guessing at the constraints around the list. An item decoration avoids that: RecyclerView already draws its decorations whether or not it has children, and this list already carries one for the divider. A second decoration can check the adapter's item count while drawing and paint centred text only when the count is zero. There is no visibility flag to keep in step with the data.

Painting text needs a little care. Paint positions text by its baseline, so drawing at half the height would leave the words sitting too high. Subtracting ascent and descent from the height before halving puts the glyphs in the middle. If the list is 160 pixels tall, the ascent is -13 and the descent is 3, the baseline lands at 85 rather than 80. The text size goes through TypedValue in scaled pixels, so it follows the user's font setting.

A decoration can only draw in the space the list occupies, and an empty list that wraps its content may have no height at all. The header comment says the content is either a bottom sheet or a fixed-size card, and the sheet is where I would expect a collapse. When the history is empty I therefore raise the list's minimum height to at least 160 dp. When there are results, I put back the minimum the list had when it was set up, so a short history does not gain a strip of blank space. Remembering that value costs one field and means a minimum set in the layout is respected.

Reloading also means the adapter must be told about emptiness. Today setData is skipped when the string is missing, which is harmless only because the adapter is new at that point. On a reused dialog, skipping it would leave the previous rows in place, possibly belonging to another user. So reading always yields a list, possibly empty, and the list always goes to setData. Passing an empty list is not new for the adapter, since the current fallback for a null parse result already does so. I follow it with notifyDataSetChanged, because setData may or may not notify by itself; a second notification before the window is drawn costs nothing that matters.

Take a user with nothing stored. Under the present lines getString returns null, TextUtils.isEmpty is true, the block is skipped and the list area stays blank. Under the new lines the read returns an empty mutable list, the item count is zero, the minimum height becomes the larger of the original minimum and 160 dp, and the message is drawn. A stored "[]" reaches the same end by parsing, whereas today it gives the adapter an empty list and still shows nothing.

Now take a dialog constructed when three results are saved, dismissed, and shown again after a fourth is written. Today it presents three rows both times, because the only read happened in the constructor. With the read in onStart, the first showing passes three items to the adapter and the second passes four. If the history is gone by the second showing, the rows are cleared and the message takes their place, which the present code cannot do.

The storage side stays exactly as it is. The key prefix, the user id appended to it, and the Gson call with its parameterised type are the same, because TurntableActivity writes that key according to the header comment. A string that does not parse still throws as it does now, only from show rather than from the constructor; for the caller I know of, both happen in the same statement. I do not turn corrupt data into an empty message, since that would tell the user something false.

Canvas text is invisible to a screen reader, so the list gets the same words as its content description while it is empty and none otherwise. The list probably has no description of its own in the layout, which is worth checking. The wording is a plain constant beside the class; if the app is translated, that is the one string to move into resources. The click listener keeps its behaviour and is attached earlier, alongside the rest of the one-time setup.

A test should pin down the item count, minimum height and description for a missing string, for "[]" and for a populated list. It should also show one instance twice with the stored value changed in between, in both directions: from empty to populated and back again. The second direction matters most, because it fails if anyone later reintroduces the shortcut of skipping setData for an empty string. The drawing itself is best checked by eye in both presentations, with a large font size included.

@@ -1,21 +1,26 @@
 /*
  * Shows the saved lucky-wheel history in a dialog that covers the app screen. init inflates the
  * binding and sizes the window, then anchors the content either as a bottom sheet or as a centered
- * fixed-size card. initData then sets up the RecyclerView with a thin divider and loads the list
- * from the same per-user MMKV key that TurntableActivity writes.
+ * fixed-size card. initData then sets up the RecyclerView with a thin divider. On every show the
+ * list is read from the same per-user MMKV key that TurntableActivity writes, and a short message
+ * takes its place when nothing is saved.
  */
 package com.evtalia.drivers.random.turntable
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
 import com.evtalia.common.decoration.XLinearBuilder
@@ -26,6 +31,32 @@
 import com.evtalia.framework.utils.MMKVUtils
 import com.evtalia.interpreter.utils.GsonUtil
 import com.evtalia.lib_drivers.databinding.DilaogTurntableBinding
+
+private const val EMPTY_TEXT = "No history yet"
+
+// Height in dp that the list keeps while it is empty, so that the message has room.
+private const val EMPTY_MIN_HEIGHT_DP = 160f
+
+/**
+ * Draws EMPTY_TEXT in the middle of the list while its adapter has no items.
+ */
+private class EmptyHistoryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF8A909C")
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+        )
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if ((parent.adapter?.itemCount ?: 0) > 0) return
+        // Centers the glyphs rather than the baseline.
+        val baseline = (parent.height - mPaint.ascent() - mPaint.descent()) / 2f
+        c.drawText(EMPTY_TEXT, parent.width / 2f, baseline, mPaint)
+    }
+}
 
 class TurntableHistoryDialog(
     context: Context,
@@ -38,6 +69,11 @@
     private var mBinding: DilaogTurntableBinding? = null
 
     private var mAdapter: HistoryAdapter? = null
+
+    /**
+     * Minimum height the list has by itself, restored whenever there is history to show.
+     */
+    private var mListMinHeight = 0
 
     /**
      * init must run first because initData relies on mBinding.
@@ -84,6 +120,7 @@
     private fun initData(context: Context) {
         if (mBinding == null) return
         mAdapter = HistoryAdapter()
+        mListMinHeight = mBinding!!.rvLotteryHistory.minimumHeight
         mBinding!!.rvLotteryHistory.layoutManager = LinearLayoutManager(context)
         val item =
             XLinearBuilder(this.context).apply {
@@ -92,25 +129,48 @@
                 setShowFirstTopLine(true)
             }.build()
         mBinding!!.rvLotteryHistory.addItemDecoration(item)
+        mBinding!!.rvLotteryHistory.addItemDecoration(EmptyHistoryDecoration(context))
         mBinding!!.rvLotteryHistory.adapter = mAdapter
+        // The click handler looks up the item at the clicked position and passes both the item and
+        // the position.
+        mAdapter!!.setOnItemClickListener { _, position -> showItemDialog(mAdapter!!.getItem(position), position) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        val rvHistory = mBinding?.rvLotteryHistory ?: return
+        val history = readHistory()
+        // An empty list is passed on too, so that a reused dialog drops its old rows.
+        mAdapter!!.setData(history)
+        mAdapter!!.notifyDataSetChanged()
+        if (history.isEmpty()) {
+            rvHistory.minimumHeight = maxOf(mListMinHeight, dp2px(EMPTY_MIN_HEIGHT_DP))
+            rvHistory.contentDescription = EMPTY_TEXT
+        } else {
+            rvHistory.minimumHeight = mListMinHeight
+            rvHistory.contentDescription = null
+        }
+    }
+
+    private fun readHistory(): MutableList<HistoryResult> {
         val jsonStr = MMKVUtils.getString(
             "key_turntable_history" + UserServiceProvider.getUserId(),
             null
         )
-        // A missing or empty stored string leaves the adapter without data.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val list = Gson().fromJson<Any>(
-                jsonStr,
-                GsonUtil.ParameterizedTypeAdapter(
-                    MutableList::class.java,
-                    HistoryResult::class.java
-                )
-            ) as List<HistoryResult>?
-            mAdapter!!.setData(list?.toMutableList() ?: emptyList<HistoryResult>().toMutableList())
-        }
-        // The click handler looks up the item at the clicked position and passes both the item and
-        // the position.
-        mAdapter!!.setOnItemClickListener { _, position -> showItemDialog(mAdapter!!.getItem(position), position) }
+        // A missing or empty stored string counts as an empty history.
+        if (TextUtils.isEmpty(jsonStr)) return mutableListOf()
+        val list = Gson().fromJson<Any>(
+            jsonStr,
+            GsonUtil.ParameterizedTypeAdapter(
+                MutableList::class.java,
+                HistoryResult::class.java
+            )
+        ) as List<HistoryResult>?
+        return list?.toMutableList() ?: mutableListOf()
     }
 
     private fun showItemDialog(item: HistoryResult, position: Int) {
